Dragging an exon edge in the sequence viewer behaves erratically. The edge that moves is re-chosen on every mouse move as whichever bound is nearer the pointer, so pulling the start of an exon past its middle stops it dead. Direction tracking also carries over from the previous drag and treats position 0 as "unset", so the first moves of a new drag, or moves just after reaching index 0, can be ignored. The bound grabbed at the press should follow the pointer for the whole drag, down to zero length but never crossing the other bound, and each press should start clean. The viewer may also call releaseDrag() on mouse release to let go explicitly.

Today modifyExon decides on every call which bound to move by asking getSide for the bound nearer the new pointer position. It then moves that bound only when the move agrees with the direction from getDirection. Moving forward may pull start_ up or push end_ out. Moving backward may pull start_ down or pull end_ in. Nothing is remembered about which edge the user actually took hold of, and everything depends on proximity at each step.

That breaks as soon as the pointer crosses the midpoint. Take exon 4..10, press at 5, drag to 6 and then to 9. The first move finds the left bound nearer (2 against 4), the direction is forward, and start_ becomes 6. On the move to 9 the distances are 3 to start_ and 1 to end_, so getSide answers RIGHT_. Going forward with end_ already at 10, the condition end_ < 9 is false and nothing happens. The exon's start stays at 6 however far the user keeps dragging. The user grabbed the left edge, but the code has silently switched to the right one.

The direction logic has two more faults. lastNewEnd_ uses 0 as its "not yet set" marker, and the comment on getDirection already admits this: after a drag reaches index 0, the next call restarts from lastEnd instead of from 0. Worse, nothing resets lastNewEnd_ between drags. setStatus, which runs at the press, only records lastWithinExon_. Suppose the previous drag ended at 50 and the user now presses at 5 on exon 4..12 and moves to 6. getDirection computes 6 - 50 < 0, so lastDir_ is false. The left bound is nearer, but !dir && start_ > 6 is false for start_ 4. The first forward move of the new drag does nothing.

The cleanest fix is to make a drag an explicit session. At the press, setStatus records whether the click is inside, seeds lastNewEnd_ with the click position, and grabs the nearer bound. From then on modifyExon moves the grabbed bound to the pointer, whatever the distances. With the bound fixed, the direction filter in modifyExon is no longer needed for ordinary exons. The edge simply follows the pointer, and the clamp start_ = Math.min(newActiveEnd, end_) or end_ = Math.max(newActiveEnd, start_) keeps the bounds ordered. The worst case is a zero-length exon, which the constructor already allows.

I consider keeping the nearest-side rule and only patching getDirection. That would fix the stale direction and the index-0 restart, but not the midpoint freeze, which is the most visible problem. Another option is to let the bounds swap when one passes the other. That would make the grabbed edge become the other edge mid-drag, which is exactly the confusion I want to remove. Clamping is simpler to reason about and easy to test.

Ties need care. A press exactly midway, or on a zero-length exon where start_ equals end_, has no nearer bound. A new helper, nearestSide, returns NONE_ in that case instead of falling back to the remembered lastNearest_ the way getSide does. setStatus then leaves grabbedSide_ at NONE_ and the first move decides. That decision goes through chooseSide. For a zero-length exon it uses the direction: forward takes the right bound, backward takes the left. That is the only case where proximity cannot help, since both distances are always equal there. For other exons it falls back to getSide, so getSide and its comment about keeping the previous side on a tie stay accurate.

The same late choice covers callers that never press. setCurrent sets lastWithinExon_ to true without a position, probably for an exon created during a drag. If grabbedSide_ is still NONE_ when modifyExon runs and lastWithinExon_ is true, the side is chosen and locked on that first move. When neither holds, modifyExon does nothing except refresh lastWithinExon_ from withinExon, exactly as before.

The 0 sentinel in getDirection becomes an explicit boolean, haveLastEnd_. When it is false, the caller's lastEnd seeds lastNewEnd_ once, as the old code intended, and a drag through index 0 no longer looks like a fresh start. setStatus sets it to true together with the press position, so each press restarts direction tracking from the real starting point. The comparison logic, and keeping the last direction when there is no movement, stay as they are.

lastWithinExon_ needs a new rule. If a held bound is dragged outward, the pointer stays on the bound and inside the exon. If it is dragged past the other bound and clamped, the pointer ends up outside. Under the old rule lastWithinExon_ would turn false and intervalOverlapsExon would stop reporting the exon. The viewer would then probably stop feeding it moves, and the edge could not come back when the pointer returns. So after a move, lastWithinExon_ is true while a bound is held, or when the pointer is inside. The comment in intervalOverlapsExon has to say this now, because "counts once" is no longer the whole story.

With the bound locked until the next press, an exon that was dragged keeps reporting itself as overlapping until setStatus runs again. setStatus resets grabbedSide_, lastDir_ and the direction seed every time, and the viewer most likely calls it on each press for the exons it checks. That still has to be checked in the viewer. For an explicit end I add releaseDrag. It drops the held bound, clears direction tracking and sets lastWithinExon_ to false, so the viewer can call it on mouse release. Nothing calls it today, and nothing depends on it being called.

Public behaviour changes only for drags. The constructor, expand, the getters, withinExon, setCurrent and setName are untouched. The rendering code only reads getStart and getEnd to build its highlight shape, so it just sees better bounds. The debug print in modifyExon stays as it is. HIGHLIGHT_COLOR is not part of this task.

With the new code, the first example gives: setStatus(5) on 4..10 grabs LEFT_ (distances 1 and 5) and seeds lastNewEnd_ with 5. modifyExon(5, 6) sets start_ to 6, and modifyExon(6, 9) sets start_ to 9, giving 9..10 where the old code stayed at 6..10. A further move to 12 clamps start_ to 10, giving the zero-length 10..10. A move back to 8 then gives 8..10, because the bound is still held and lastWithinExon_ stayed true. In the stale-direction example, pressing at 5 on 4..12 and moving to 6 now gives 6..12 instead of leaving the exon unchanged.

A test should pin down several things. The left bound must follow past the midpoint (4..10, press 5, moves to 6 and 9, expect 9..10). Clamping must hold when the grabbed bound overshoots, and the bound must recover when the pointer returns. A zero-length exon created at p must grow to the right on a forward move and to the left on a backward one. A second drag must not inherit the previous drag's direction. A drag through index 0 and forward again must move the bound back to 1. Finally, releaseDrag must leave intervalOverlapsExon false for a position outside the exon.

@@ -9,9 +9,14 @@
     
     private static final int LEFT_ = 0;
     private static final int RIGHT_ = 1;
+    private static final int NONE_ = -1;
     private int lastNearest_;
+    // Bound held by the current drag; NONE_ until one is chosen.
+    private int grabbedSide_ = NONE_;
 
     private int lastNewEnd_ = 0;
+    // Whether lastNewEnd_ holds a position of the current drag.
+    private boolean haveLastEnd_ = false;
     private boolean lastDir_ = false;
     
     private boolean lastWithinExon_ = false;
@@ -57,13 +62,23 @@
 		dupl_ = true;
 	}
 
+    /**
+     * Starts a new drag at the press position. Direction tracking restarts from clickPos, and if
+     * the press is inside the exon the nearer bound is grabbed and held until the next press.
+     * A press exactly midway, or on a zero-length exon, leaves the choice to the first move.
+     */
     public void setStatus(int clickPos) {
 		lastWithinExon_ = withinExon(clickPos);
+		lastNewEnd_ = clickPos;
+		haveLastEnd_ = true;
+		lastDir_ = false;
+		grabbedSide_ = NONE_;
+		if (lastWithinExon_) grabbedSide_ = nearestSide(clickPos);
 	}
 
     public boolean intervalOverlapsExon(int pos) {
  		// Also true when the previous press or drag position was inside, so a drag leaving the
- 		// exon still counts once.
+ 		// exon still counts once, and for as long as a bound of this exon is held by a drag.
  		if (withinExon(pos) || lastWithinExon_) return true;
  		return false;
     }
@@ -71,9 +86,11 @@
     //*** if we are going forward (lastNewEnd_ < newEnd) return true,
     //*** going back returns false, no movement keeps the last direction.
     private boolean getDirection(int lastEnd, int newEnd) {
-		// Zero means "not yet set", so after a drag reaches index 0 the next call restarts from
-		// lastEnd.
-		if (lastNewEnd_ == 0) lastNewEnd_ = lastEnd;
+		// Without a press position for this drag, the caller's lastEnd is the starting point.
+		if (!haveLastEnd_) {
+			lastNewEnd_ = lastEnd;
+			haveLastEnd_ = true;
+		}
 		if ((newEnd - lastNewEnd_) < 0) lastDir_ = false;
 		if ((newEnd - lastNewEnd_) > 0) lastDir_ = true;
 		lastNewEnd_ = newEnd;
@@ -85,21 +102,19 @@
 	}
 
     /**
-     * Moves only the bound nearest the new position, and only if the previous position was inside.
-     * Example: exon 4..10, inside, drag forward to 6 gives 6..10.
+     * Moves the grabbed bound to the new position. The bound is chosen at the press (see
+     * setStatus) or, failing that, on the first move made from inside the exon, and it keeps
+     * following the drag until the next press, also past the middle of the exon. A bound never
+     * passes the other one; the exon shrinks to zero length at most.
+     * Example: exon 4..10, press at 5, drag to 6 gives 6..10, then drag to 9 gives 9..10.
      */
     public void modifyExon(int lastEnd, int newActiveEnd) {
 		boolean dir = getDirection(lastEnd, newActiveEnd);
 		System.out.println("modifyExon: "+name_+" lastWithinExon_ = "+lastWithinExon_);
-		if ((getSide(newActiveEnd) == LEFT_) && lastWithinExon_) {
-			if (dir && start_ < newActiveEnd) start_ = newActiveEnd;
-			if (!dir && start_ > newActiveEnd) start_ = newActiveEnd;
-		}
-		if ((getSide(newActiveEnd) == RIGHT_) && lastWithinExon_) {
-			if (!dir && end_ > newActiveEnd) end_ = newActiveEnd;
-			if (dir && end_ < newActiveEnd) end_ = newActiveEnd;
-		}
-		lastWithinExon_ = withinExon(newActiveEnd);
+		if ((grabbedSide_ == NONE_) && lastWithinExon_) grabbedSide_ = chooseSide(newActiveEnd, dir);
+		if (grabbedSide_ == LEFT_) start_ = Math.min(newActiveEnd, end_);
+		if (grabbedSide_ == RIGHT_) end_ = Math.max(newActiveEnd, start_);
+		lastWithinExon_ = (grabbedSide_ != NONE_) || withinExon(newActiveEnd);
 	}
 
     private int getSide(int pos) {
@@ -110,6 +125,21 @@
 		if (right < left) lastNearest_ = RIGHT_;
 		return lastNearest_;
 	}
+
+    // Like getSide, but a tie gives NONE_ instead of the previous side.
+    private int nearestSide(int pos) {
+		int left = Math.abs(pos - start_);
+		int right = Math.abs(pos - end_);
+		if (left < right) return LEFT_;
+		if (right < left) return RIGHT_;
+		return NONE_;
+	}
+
+    // A zero-length exon has no nearer bound, so the drag direction picks the one to pull.
+    private int chooseSide(int pos, boolean dir) {
+		if (start_ == end_) return dir ? RIGHT_ : LEFT_;
+		return getSide(pos);
+	}
  
 
     public void setName(String name) {
@@ -118,6 +148,16 @@
 
     public void setCurrent() {
 		lastWithinExon_ = true;
+	}
+
+    /**
+     * Ends the current drag: the held bound is let go and direction tracking starts afresh.
+     */
+    public void releaseDrag() {
+		grabbedSide_ = NONE_;
+		haveLastEnd_ = false;
+		lastDir_ = false;
+		lastWithinExon_ = false;
 	}
     
     public boolean withinExon(int pos) {
